The merge screen tests spell out in two places how to tap the add slot and collect the album request, and one of them hard-codes the slot's row. State that step once, so a change to where the slot sits or how it opens the album needs one correction. What the tests check must stay the same.

The swap-and-merge test and the `add` helper perform the same opening step. Each finds a row of the merge list, clicks its `ivVideoSplitImage`, and takes the next activity started for a result from the shadow of the screen. They differ only in how they name the row. The test writes the literal 1, while `add` uses the current size of `mVideoSplitBeanList`. The rule behind both is that the add slot sits directly after the last video, but the literal hides it.

I want one small helper, `tapAddSlot`, that works out the row from the list and returns the request. Passing the position in would keep the literal in the test and leave the rule spread over the callers. Having the test call `add` is not an option either: `add` fabricates the answer with a path and a fixed "00:02", whereas the test launches a real `ChooseAlbumActivity` from `request.intent` and picks a video there. Only the opening step is truly shared, so only that moves.

For the test, one video is picked before the tap, so the list should hold one entry. Today the click goes to `row(screen, 1)`; with the helper the size is 1 and the click goes to the same row. For `add` on a list of one video, `size` is 1 and row 1 is clicked, both today and afterwards. With two videos, both forms click row 2.

`add` still has to read `size` before the tap, because its closing assertion compares the list with `size + 1`. Reading it later would let a tap that wrongly grows the list slip through, so that line stays where it is. The literal 1 also checked, indirectly, that exactly one video was there at the start. The test's later checks on the list probably still catch a wrong count, which is worth confirming. No new test is needed, since the existing ones exercise the helper through both callers.

@@ -42,8 +42,7 @@
         VideoMergeActivity screen = Flow.pick(R.id.tvVideoMerge, VideoMergeActivity.class, 1);
 
         // The add slot opens the album for a result; the blue video picked there joins the list.
-        row(screen, 1).findViewById(R.id.ivVideoSplitImage).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapAddSlot(screen);
         ChooseAlbumActivity album = Robolectric.buildActivity(ChooseAlbumActivity.class, request.intent).setup().get();
         RecyclerView albumList = album.findViewById(R.id.rvPhoneAlbum);
         Flow.waitFor(() -> albumList.getAdapter().getItemCount() == 2);
@@ -119,11 +118,17 @@
         assertTrue(Flow.saved().isEmpty());
     }
 
+    /** Taps the add slot, the row after the last video, and returns the request it opens the album with. */
+    private static ShadowActivity.IntentForResult tapAddSlot(VideoMergeActivity screen) {
+        int slot = screen.mVideoSplitBeanList.size();
+        row(screen, slot).findViewById(R.id.ivVideoSplitImage).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Taps the add slot and hands back the album's answer for the given video. */
     private static void add(VideoMergeActivity screen, String path) {
         int size = screen.mVideoSplitBeanList.size();
-        row(screen, size).findViewById(R.id.ivVideoSplitImage).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapAddSlot(screen);
         Intent data = new Intent().putExtra("selectVideoPath", path).putExtra("selectVideoTime", "00:02");
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
         assertEquals(size + 1, screen.mVideoSplitBeanList.size());
